When a Store test fails on a buy button, the failure names no button. "expected 0.5 but was 1.0" or a bare assertion error leaves you guessing which of the five buttons went wrong, and whether the restored full package was missing its flag. Failures should name the button or flag involved.

Two tests loop over the BUY array of five button ids. The first asserts that each button is enabled. The third asserts that each one has an alpha of 0.5 and is not clickable. None of these assertions carries a message. If only buyButt fails to dim, the report says the expected value was 0.5 and the actual was 1.0, or gives a bare AssertionError from assertFalse. That is the same report any of the five buttons would produce. The restore test's two preference checks, allActivated and adsRemoved, have no message either. A failure there does not say which flag was left unset.

The loop is the natural place to give each failure a name. The id alone is an opaque integer, so I look up its entry name with store.getResources().getResourceEntryName(id). That gives "buyCore" and the like, straight from the resource table, without keeping a second array of labels that could drift from BUY. JUnit 4 already has message-first overloads of assertTrue, assertFalse and the float assertEquals with a delta, so each check keeps its exact condition and tolerance and only gains text. I considered wrapping each loop in a try/catch that rethrows with context. Message arguments are simpler and match how JUnit reports failures anyway.

For the flags, I pass the key itself into the message, for example "allActivated should be restored from the owned full package". A failure then points straight at the preference key the Store should have written. I leave the checkCore assertions alone. The first already sits next to a comment that explains its fallback value, and they are single checks, not loop iterations.

Here is an example. Suppose buyButt keeps full opacity after a restore. Today the report is "expected:<0.5> but was:<1.0>". With the messages it reads "buyButt should be dimmed expected:<0.5> but was:<1.0>". A disabled buyPro in the first test goes from a nameless AssertionError to "buyPro should be enabled by the loaded SKUs". Every condition, value and delta stays the same, so no test becomes looser.

@@ -44,7 +44,10 @@
     public void theSkusEnableTheBuyButtonsAndACancelledPurchaseUnlocksNothing() {
         Store store = open();
         for (int id : BUY) {
-            assertTrue(store.findViewById(id).isEnabled());
+            // Name the button so a failure says which one stayed disabled.
+            String name = store.getResources().getResourceEntryName(id);
+            assertTrue(name + " should be enabled by the loaded SKUs",
+                    store.findViewById(id).isEnabled());
         }
         store.findViewById(R.id.buyCore).performClick();
         assertEquals("Purchase cancelled", ShadowToast.getTextOfLatestToast());
@@ -81,13 +84,17 @@
         // The first argument is reported as already owned, so opening the Store restores it.
         BillingClient.setTestPurchases("com.brilafen.sevenminutes.all", null);
         Store store = open();
-        assertTrue(MainScreenTest.prefs().getBoolean("allActivated", false));
-        assertTrue(MainScreenTest.prefs().getBoolean("adsRemoved", false));
+        assertTrue("allActivated should be restored from the owned full package",
+                MainScreenTest.prefs().getBoolean("allActivated", false));
+        assertTrue("adsRemoved should be restored from the owned full package",
+                MainScreenTest.prefs().getBoolean("adsRemoved", false));
         for (int id : BUY) {
             View buy = store.findViewById(id);
+            // The entry name tells a failure which button kept its normal state.
+            String name = store.getResources().getResourceEntryName(id);
             // Every button is drawn at half opacity and takes no clicks.
-            assertEquals(0.5f, buy.getAlpha(), 0.001f);
-            assertFalse(buy.isClickable());
+            assertEquals(name + " should be dimmed", 0.5f, buy.getAlpha(), 0.001f);
+            assertFalse(name + " should take no clicks", buy.isClickable());
         }
     }
 }
